The prompt that asks whether to save a view before closing can hardly be answered quickly without the mouse. Only the first button is one key press away; reaching No or one of the "to all" answers means tabbing through the row. Give every button in that prompt its own keyboard mnemonic, unique within the dialog and working with translated labels. A label with no usable Latin letter should simply go without one. Labels, button order, the default button, even button widths and the returned answers must stay as they are. This matters most when closing many views in a row.

The prompt is a plain call to JOptionPane.showOptionDialog with an array of localized strings. When Swing is handed strings it builds the buttons itself, and it gives them no mnemonic. The first option is passed as the initial value, so Yes has the focus and answers to Enter. Everything else depends on tabbing or on the mouse.

In the layout with the to-all answers the order is yes, yes to all, no, no to all, cancel. From the focused Yes button it takes two presses of Tab to reach no and three to reach no to all, and then a further key to press it. ExitApplicationAction creates one of these interactions on the way out of the application, and probably asks about several views in turn, so that cost is likely to repeat at the worst moment.

A string has nowhere to carry a mnemonic, so the options have to become real buttons. JOptionPane accepts components as options and places them in the button row as they are. What it does not do for a supplied component is connect it to the dialog. Each button therefore needs a listener that finds the enclosing option pane and sets itself as the pane's value. Setting the value closes the dialog, and showOptionDialog then compares the value with the options it was given and returns the matching index.

That keeps the rest of confirmSave steady. I leave the options array of strings in place and build the buttons from it in the same order, so an index into one is valid for the other. Whatever is done with result afterwards sees the same number as before. If the user presses Escape or closes the window, no button becomes the value, the result is negative, and the existing check still returns 4.

I consider two other ways. One is to keep the strings, build the pane and dialog by hand, and then search the component tree for the generated buttons. That relies on how a look and feel lays out its option pane. The other is to bind bare letters on the dialog, so that N alone answers no. That is dangerous here: somebody who is typing when the prompt appears could throw away a view's changes with one stray character. A mnemonic needs its modifier key, usually Alt, and the look and feel knows how to underline it.

The letters have to come from the labels, because the labels come from the language lookup. Fixed letters would be wrong as soon as the text is translated, and separate lookup keys for mnemonics would need entries in every language file. Taking the first unused letter of each label is simple, but a single pass has a flaw: a to-all label can take the letter that begins a later plain answer.

So I assign in two passes. The first offers each button only its initial, and the second lets the buttons still without a mnemonic search their whole label. Suppose the labels read Yes, Yes to All, No, No to All and Cancel. Today none of them has a mnemonic. In the new code the first pass gives Y, N and C to the plain answers, and the second gives E to Yes to All and O to No to All. In the three-button layout the plain answers get the same Y, N and C.

A German set shows why the passes matter: Ja, Ja für alle, Nein, Nein für alle, Abbrechen. A single pass would give A to Ja für alle and push Abbrechen to B, although the short layout gives Abbrechen its A. With two passes the result is J, F, N, E and A, so cancel keeps its key in both layouts. This is not a guarantee for every language, since two plain answers may share an initial, but uniqueness within one dialog holds in every case.

Only A to Z are considered, because Swing's character-based mnemonics are meant for those letters. Spaces and accented characters are skipped. A label written wholly in another script ends up with no mnemonic and its button behaves as it does now, reachable by Tab and by mouse. The same holds if every usable letter of a label is already taken. An empty label must not fail either, so the first pass limits itself to the smaller of one and the label length.

Supplying my own buttons loses two things that Swing does for the ones it creates. The basic option pane normally gives generated buttons a common width, and it applies the look and feel's OptionPane.buttonFont where one is defined. I restore both: the font is set first, then the widest preferred width is applied to all the buttons. A look and feel with its own special styling for option buttons could still draw them slightly differently, so that is worth a glance on the platforms in use.

The default button needs no extra work. Passing the first button as the initial value gives it the initial focus and makes it the default of the dialog, as with the string. The auto-no-to-all check comes before any of this, so no button is built when that flag is set. Neither confirmSave signature changes, and CloseViewAction and ExitApplicationAction go on constructing the class with a parent and a language lookup.

Tests should pin down the letter choice and the wiring. For the letters I would check both layouts with the English and German labels above, a label with no Latin letters, and an empty one, asserting that no letter occurs twice. For the wiring, placing a button in a JOptionPane and calling doClick should leave that button as the pane's value. The underline and the modifier key depend on the look and feel, so those are better confirmed by hand.

@@ -3,7 +3,8 @@
  * button to a numeric code. A static auto-no-to-all flag makes confirmSave answer no without
  * showing anything. The flag is shared by every instance and is stored under autoNoToAll in the
  * user Preferences node for this package. The constructor and isAutoNoToAll reload the flag from
- * Preferences, and toggleAutoNoToAll flips it and stores it.
+ * Preferences, and toggleAutoNoToAll flips it and stores it. The dialog buttons get mnemonics
+ * picked from their localized labels, so the question can be answered from the keyboard.
  */
 package com.callazo.green.builder.userinterface.graphical.interaction;
 
@@ -12,10 +13,17 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SwingCloseViewInteraction implements CloseViewInteraction
 {
@@ -45,6 +53,7 @@
     }
     
     // Returns 0 yes, 1 no, 2 yes to all, 3 no to all, 4 cancel
+    // Using a button's mnemonic gives the same answer as clicking it.
     public int confirmSave(View view, boolean provideToAllOptions)
     {
         if (autoNoToAll)
@@ -68,11 +77,12 @@
             options = new String[] {yes, yesToAll, no, noToAll, cancel};
         else
             options = new String[] {yes, no, cancel};
+        JButton[] buttons = createButtons(options);
 
-        // Returns an index into options, or a negative value when the dialog is dismissed without
-        // a choice.
+        // Returns an index into buttons, which is also valid for options, or a negative value when
+        // the dialog is dismissed without a choice.
         int result = JOptionPane.showOptionDialog(parent, realMessage, title, JOptionPane.YES_NO_CANCEL_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                                                  JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
         // Closing the dialog counts as cancel
         if (result < 0)
             return 4;
@@ -89,6 +99,61 @@
             return 3;
 
         return 4;
+    }
+
+    // Builds one button per label, in the same order.
+    private static JButton[] createButtons(String[] labels)
+    {
+        JButton[] buttons = new JButton[labels.length];
+        Font font = UIManager.getFont("OptionPane.buttonFont");
+        int width = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            final JButton button = new JButton(labels[i]);
+            if (font != null)
+                button.setFont(font);
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Setting the value closes the dialog and selects this button's index.
+                    JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+                    pane.setValue(button);
+                }
+            });
+            width = Math.max(width, button.getPreferredSize().width);
+            buttons[i] = button;
+        }
+        // The option pane evens out the widths only of buttons that it creates itself.
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setPreferredSize(new Dimension(width, buttons[i].getPreferredSize().height));
+        assignMnemonics(buttons);
+        return buttons;
+    }
+
+    // Gives each button an unused letter from A to Z out of its label, or none if there is no such
+    // letter. Initials are handed out first, so a to-all label does not take a later button's initial
+    // from the middle of its own text.
+    private static void assignMnemonics(JButton[] buttons)
+    {
+        StringBuilder used = new StringBuilder();
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                String label = buttons[i].getText();
+                int limit = pass == 0 ? Math.min(1, label.length()) : label.length();
+                for (int j = 0; j < limit && buttons[i].getMnemonic() == 0; j++)
+                {
+                    char letter = Character.toUpperCase(label.charAt(j));
+                    if (letter >= 'A' && letter <= 'Z' && used.indexOf(String.valueOf(letter)) < 0)
+                    {
+                        buttons[i].setMnemonic(letter);
+                        used.append(letter);
+                    }
+                }
+            }
+        }
     }
 
     public static boolean isAutoNoToAll() {
